Views built on the shared tree base show every element at once, fully expanded, with no way to narrow the list. In a large tree, finding one item means scrolling. Add a filter field above the tree. Typing should keep only elements whose label contains the text, ignoring case, plus the parents leading to them, all expanded. Clearing the field should bring back the whole tree as it was expanded before filtering. Escape should clear the field and the down arrow should move into the tree. Existing subclasses must work unchanged.

Today createPartControl places the TreeViewer straight into the parent composite, gives it a content provider, a label provider and a plain ViewerSorter, then sets the input and calls expandAll. The user therefore starts with every node open. That is pleasant for a dozen elements and tiring for several hundred, because sorting only orders siblings; a name that sits deep under one of many parents still has to be found by eye.

The base class is the right place for a remedy. It owns the viewer and already decides how the tree is sorted and expanded, and nothing about a text filter depends on what a particular subclass displays. ReferenceView extends this class, supplies its providers and input, and calls super.createPartControl, so it gains the field without any change of its own. I keep every new member private, so no name can collide with something a subclass already declares.

The layout has to change slightly. A view's parent composite probably has a fill layout, which would put a second child beside the tree or give it an equal share of the space. I do not want to alter a composite that the workbench owns, so I create a container inside it with a one-column GridLayout and zero margins. The field takes its natural height and the full width, and the tree grabs the rest. Code that reaches the tree through viewer.getControl() still gets the tree; only that control's parent is different.

JFace already offers the mechanism I need: a ViewerFilter decides element by element what the viewer shows, while the content provider and the input stay untouched. The alternative of wrapping the subclass's content provider would work too, but then viewer.getContentProvider() would return something the subclass did not supply. The workbench also has a ready-made filtered tree widget, yet it constructs its own viewer and brings its own matching and timing. A small filter on the existing TreeViewer leaves the construction here as it is, with the same style bits.

The filter compares labels, because that is what the user reads. It asks the viewer's label provider, but getViewerLabelProvider is declared to return only an IBaseLabelProvider, which has no getText. So I check for ILabelProvider and otherwise fall back to the element's string form. A null label counts as empty text, so an element without a label simply fails to match instead of breaking the refresh.

An element must also stay when only something below it matches, otherwise the match would vanish along with its parent. matchesFilter therefore tests the label first and then descends through the ITreeContentProvider until it finds a hit. That walk goes no deeper than the tree itself, and expandAll already opens the whole of that tree after the input is set, so a tree that can be displayed today can also be searched. Asking hasChildren first and tolerating a null child array keeps the walk as forgiving as I expect the viewer to be.

Take a node "Project A" holding "OrderService" and "Billing". Under the present lines all three rows are shown unless the user collapses "Project A". With the new lines, typing "order" gives the pattern "order"; "project a" does not contain it, but its child "orderservice" does, so "Project A" and "OrderService" stay and "Billing" disappears. Typing "project" instead keeps "Project A" alone, since neither child contains that text. I considered showing all children of a matching parent, but then a short pattern that happens to hit a top-level node would hide almost nothing.

Expansion needs more thought than matching. While a pattern is active I call expandAll after each refresh, because a match hidden under a collapsed parent is no help. But that overwrites whatever the user had collapsed by hand. So when the pattern goes from empty to non-empty I record the expanded state, and when it becomes empty again I restore it. Going from "o" to "or" does not record again, since the old pattern is no longer empty at that point; otherwise the snapshot would be of the filtered tree.

I record tree paths rather than elements. A tree of references can plausibly contain the same object under two different parents, and a list of elements cannot say which of the two occurrences was open. With paths, if X is expanded under A and collapsed under B, both come back that way.

The input may also be replaced while a filter is active, and paths from the old tree would then mean nothing: restoring them would leave the new tree collapsed. I store the input beside the paths and compare by identity when the field is cleared. If it differs, I expand everything, which is what createPartControl does for a fresh input. One limit remains: elements that appear under the same input while a filter is on come back collapsed after clearing, because they are not in the snapshot. I accept that, since guessing their state would be no better.

The pattern is trimmed and lower-cased before use. Typing a single blank gives an empty pattern, which equals the current one, so applyFilter returns at once and the tree does not flicker or lose its expansion. The same check spares a refresh when someone adds a trailing space to "order". Both sides of the comparison use the same lower-casing, so "ORDER" and "order" behave alike.

For the keyboard, Escape empties the field, which fires the modify listener and so goes through the same path as deleting the text by hand, and the down arrow moves focus to the tree. The listeners belong to the Text widget and go away with it, so they need no part in the register and unregister pair. Redraw is switched off around the refresh and the expansion and switched back on in a finally block, so an exception from a provider cannot leave the tree frozen.

Since the viewer is published as the site's selection provider, filtering can affect other parts: if a selected element is hidden, it should drop out of the selection on refresh, and listeners hear about it. That seems right to me, because acting on an invisible row would be surprising. With an empty pattern the filter accepts everything without asking the providers anything, so a view whose field is never used shows the same elements in the same order as before.

A test should open a small concrete subclass in a shell and look at the visible items. It should pin down that "order" keeps the parent and the matching child and hides the sibling, that case and surrounding blanks do not matter, and that clearing restores a node collapsed beforehand. It should also cover the same element under two parents with different expansion, and an input replaced while a pattern is active, which must end up fully expanded once the field is cleared.

@@ -3,6 +3,8 @@
  * input, and may override hooks for double-click, context menu items and toolbar items.
  * createPartControl builds the viewer, then create prepares the double-click listener and register
  * wires the context menu, toolbar and that listener; dispose undoes register through unregister.
+ * A field above the tree filters it: only elements whose label contains the typed text, and the
+ * parents leading to them, stay visible.
  * The viewer is also published as the site's selection provider, so other workbench parts see its
  * selection.
  */
@@ -21,11 +23,23 @@
 import org.eclipse.jface.viewers.IBaseLabelProvider;
 import org.eclipse.jface.viewers.IContentProvider;
 import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IWorkbenchActionConstants;
 import org.eclipse.ui.part.ViewPart;
@@ -39,19 +53,40 @@
     
     private IDoubleClickListener doubleClickListener;
     
+    private Text filterText;
+    // Trimmed and lower-cased; empty while the tree is not filtered.
+    private String filterPattern = "";
+    // Input and expanded paths from just before filtering began, used when the field is cleared.
+    private Object inputBeforeFilter;
+    private TreePath[] expandedBeforeFilter;
+    
     public AbstractTreeViewerView() {
     }
     
     public void createPartControl(Composite parent)
     {
+        // The container keeps the filter field above the tree without touching parent's layout.
+        Composite container = new Composite(parent, SWT.NONE);
+        GridLayout layout = new GridLayout(1, false);
+        layout.marginWidth = 0;
+        layout.marginHeight = 0;
+        container.setLayout(layout);
+        createFilterField(container);
+        
         // Multi-selection tree with both scrollbars; it must exist before any hook runs, since
         // register and the toolbar actions use it.
-        viewer = new TreeViewer(parent, 
+        viewer = new TreeViewer(container, 
             SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL);
+        viewer.getControl().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
         viewer.setContentProvider(getViewerContentProvider());
         viewer.setLabelProvider(getViewerLabelProvider());
         // A plain ViewerSorter orders siblings by their label text.
         viewer.setSorter(new ViewerSorter());
+        viewer.addFilter(new ViewerFilter() {
+            public boolean select(Viewer source, Object parentElement, Object element) {
+                return filterPattern.length() == 0 || matchesFilter(element);
+            }
+        });
         viewer.setInput(getViewerInput());
         viewer.expandAll();
         // expandAll opens what is already loaded; -1 (ALL_LEVELS) makes elements added later
@@ -158,6 +193,85 @@
         manager.add(new Separator(IWorkbenchActionConstants.MB_ADDITIONS));
     }
     
+    private void createFilterField(Composite container)
+    {
+        filterText = new Text(container, SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.CANCEL);
+        filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        filterText.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent event) {
+                applyFilter();
+            }
+        });
+        filterText.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent event) {
+                if (event.keyCode == SWT.ARROW_DOWN) {
+                    viewer.getControl().setFocus();
+                } else if (event.character == SWT.ESC) {
+                    filterText.setText("");
+                }
+            }
+        });
+    }
+    
+    private void applyFilter()
+    {
+        String pattern = filterText.getText().trim().toLowerCase();
+        if (pattern.equals(filterPattern)) {
+            return;
+        }
+        if (filterPattern.length() == 0) {
+            inputBeforeFilter = viewer.getInput();
+            expandedBeforeFilter = viewer.getExpandedTreePaths();
+        }
+        filterPattern = pattern;
+        
+        viewer.getControl().setRedraw(false);
+        try {
+            viewer.refresh();
+            // The remembered paths mean nothing if the input was replaced while filtering.
+            if (pattern.length() > 0 || viewer.getInput() != inputBeforeFilter) {
+                viewer.expandAll();
+            } else {
+                viewer.setExpandedTreePaths(expandedBeforeFilter);
+            }
+        } finally {
+            viewer.getControl().setRedraw(true);
+        }
+    }
+    
+    /**
+     * True if the label of the element, or of anything below it, contains the filter pattern.
+     */
+    private boolean matchesFilter(Object element)
+    {
+        if (getElementLabel(element).toLowerCase().indexOf(filterPattern) >= 0) {
+            return true;
+        }
+        IContentProvider provider = viewer.getContentProvider();
+        if (!(provider instanceof ITreeContentProvider)) {
+            return false;
+        }
+        ITreeContentProvider treeProvider = (ITreeContentProvider) provider;
+        if (!treeProvider.hasChildren(element)) {
+            return false;
+        }
+        Object[] children = treeProvider.getChildren(element);
+        for (int i = 0; children != null && i < children.length; i++) {
+            if (matchesFilter(children[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private String getElementLabel(Object element)
+    {
+        IBaseLabelProvider provider = viewer.getLabelProvider();
+        String label = provider instanceof ILabelProvider
+            ? ((ILabelProvider) provider).getText(element) : String.valueOf(element);
+        return label == null ? "" : label;
+    }
+    
     private void contributeToActionBars()
     {
         IActionBars bars = getViewSite().getActionBars();
